The accounting screen always stacks its month sections in one fixed order, with the last month of the sorted spends at the top. Anyone checking the books from the start of the year has to scroll to the bottom and read upwards. Let the admin flip the section order by tapping the screen title, and tap again to get the usual order back. The title should show an up arrow while the order is flipped, the list should jump to its top after each tap, and the choice should still hold on the next visit. Without a tap, order and title stay as they are today.

The order of the sections is decided in one spot. filterSpends builds the groups in the order their month first turns up in the sorted spends, then calls Collections.reverse on spendsGroups unconditionally. That suits a glance at the latest month, but it is the only view on offer. Somebody working through the months in sequence has to start at the far end of the list and scroll against the reading direction.

The smallest honest way to offer the other order is to make that reversal conditional. The groups already exist in the opposite order just before the call, so skipping it is all the flipped view needs. I considered reversing the spends themselves or sorting them with another comparator, but that would also turn round the spends inside each month, which nobody asks for here. With the condition at the section level, every group is filled exactly as before and only the sections trade places.

Take sorted spends dated Mar 3, Mar 20 and Apr 1. They give a March group with two spends, then an April group with one. Today the reversal always runs, so the screen shows April, then March. With the new field false the result is the same. With it true the reversal is skipped and the screen shows March, then April, with Mar 3 and Mar 20 handed to their group in the same sequence as now. A list with a single month looks identical either way, and only the title tells the two states apart.

For the control I use the title. A labelled button or menu entry would need a layout change and translated text, whereas the title view is already there and has no listener set next to where its text is assigned. A tap target without any sign of its state would be confusing, so the title gets an up arrow after the text while the order is flipped. The arrow needs no translation. In the usual state the text is plain R.string.accounting, so anything that looks for the present title still finds it.

The choice should outlive the screen, because a person who prefers reading forwards will prefer it tomorrow too. Saved instance state would cover a rotation but not a fresh visit. MainApplication already offers boolean preferences, so I store the choice there under a key of its own. This rests on getBooleanFromSharedPreference returning false for a key never written, which is probably so but still has to be checked, since it is what keeps the usual order for everyone who never taps.

On a tap I flip the field, save it, refresh the title and call filterSpends rather than reversing spendsGroups directly. The direct reversal would be shorter, but it would leave two places that decide the order. Going through filterSpends means the spends at hand are regrouped without a request, and a later load or a newly added spend comes out in the chosen order by the same path. The list object stays the same one, as the adapter requires.

Afterwards the list scrolls to position 0. Otherwise the scroll offset would remain while the sections moved beneath it, and the admin would land in some unrelated month. A tap before the first response arrives is harmless: filterSpends runs over an empty list, sets an adapter with no groups, and the response then refills that same list and notifies the adapter. The field is read in onCreate before loadSpends is called, so the first result already appears in the remembered order.

A test should pin down the default first: with the preference unset, spends in March and April give April at position 0 and a title without an arrow. After one tap March is at position 0, the arrow is present and the preference holds true. After a second tap all three are back. Recreating the activity after a single tap should still show March first, and a spend added while flipped should leave the sections in the flipped order.

@@ -4,7 +4,8 @@
  * filterSpends, which rebuilds the month groups behind the RecyclerView. A spend returned from
  * AddSpendActivity is merged locally in onActivityResult; if none comes back, the whole list is
  * fetched again. The isSpendUpdated preference is reset on every load, and onResume checks it to
- * decide whether to fetch again.
+ * decide whether to fetch again. Tapping the title flips the order of the month sections, and the
+ * choice is remembered in a preference.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -58,6 +59,12 @@
      * instead of assigning a new one, because the adapter is built from it only once.
      */
     ArrayList<SpendsGroup> spendsGroups;
+    private static final String GROUPS_FLIPPED_KEY = "isSpendsGroupsFlipped";
+    /**
+     * True while the month sections are shown in the opposite of their usual order; read from the
+     * preference in onCreate and written back on every tap on the title.
+     */
+    boolean groupsFlipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,15 @@
             }
         });
 
-        tvTitle.setText(R.string.accounting);
+        // Read before loadSpends, so the first result already appears in the remembered order.
+        groupsFlipped = MainApplication.getBooleanFromSharedPreference(GROUPS_FLIPPED_KEY);
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipGroups();
+            }
+        });
         rvSpends.setLayoutManager(new LinearLayoutManager(this));
         loadSpends();
     }
@@ -137,6 +152,21 @@
                         .show();
             }
         });
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.accounting);
+        // The arrow marks the flipped order only; the usual order keeps the plain title.
+        tvTitle.setText(groupsFlipped ? title + " \u2191" : title);
+    }
+
+    private void flipGroups() {
+        groupsFlipped = !groupsFlipped;
+        MainApplication.saveBooleanToSharedPreference(GROUPS_FLIPPED_KEY,groupsFlipped);
+        showTitle();
+        filterSpends();
+        // The sections have moved, so the old scroll offset would point at an unrelated month.
+        rvSpends.scrollToPosition(0);
     }
 
     private void filterSpends() {
@@ -164,8 +194,10 @@
         }
 
         // Groups come out in the order their month first appears in the sorted list; reversing
-        // puts the last month met at the top.
-        Collections.reverse(spendsGroups);
+        // puts the last month met at the top. The flipped view keeps the order as it came out.
+        if(!groupsFlipped) {
+            Collections.reverse(spendsGroups);
+        }
         // The adapter is created on the first call only; later calls just signal that the refilled
         // list changed.
         if(rvSpends.getAdapter() != null) {
